The boost screen can stall on its animation. The result waits for the last icon flight, but that moment is guessed from how many animators report running, and with no packages to show it never comes, so the screen never moves on. The ring and percent counter also miss the icons' timing: with 3 packages they hit 100 well before the last icon lands, with 12 well after. The result should always follow the real last landing, an empty list should still reach it, the progress should run as long as the flights, and flights should stop when the screen is destroyed.

The boost animation has two parts that must agree before the result appears: the progress timer and the icon flights. startBoostAnim sets canShowResult and allowResult to false, and the flights are responsible for turning allowResult back on. That second half is the weak one, because nothing in the present code actually knows how many flights are still to come.

What happens today is indirect. iconUpdateTask runs at a fixed rate of 1000 ms, hops to the UI thread, fills up to four slots and sets animationsDone once iconIndex reaches the end of packageList. The shared animatorListener then asks isSingleAnimationRunning on each ending flight, and takes a count of exactly one to mean that the flight now ending is the last.

The clearest failure is an empty packageList. The first tick sets animationsDone at once, but no slot is ready, so no animator starts and onAnimationEnd is never called. allowResult stays false for good, and when the progress timer fires, its showResult call returns early. The padding in startBoostAnim makes an empty list unlikely, but it depends on what the installed-apps list returns, so I do not want the screen's exit to rest on it.

The second weakness is the count itself. It only works if an AnimatorSet still reports itself as running while its own end listener is being called. That is a detail of the platform, and I believe releases differ on it. Where the ending set no longer counts, the check would match the second-to-last flight instead, and a single-icon list would probably never match at all. Tracking completion should not hang on that.

The third is the timing. getBoostDuration gives 500 ms plus one second per full group of four, which ignores how flights are laid out. With 3 packages it returns 500, yet the third icon starts at 400 ms and flies for 500, so it lands at 900. With 10 packages it returns 2500, while the tenth icon starts at 2200 and lands at 2700. With 12 it returns 3500 although the last landing is at 3100. The ring is either idle at 100 or still running after the icons have gone.

I considered a small repair: keep the tick, and replace the running check with a counter compared against packageList's size. That is fragile because of how ticks and launches interact. A tick writes a new icon into a slot and marks it ready, and the launch follows up to 600 ms later. If the UI thread is held up and two ticks run close together, the second can overwrite icons that have not flown yet. Those icons would never land, and an exact counter would then wait forever.

So I prefer to let each slot drive itself. Slot i makes its first launch after i × 200 ms, and when its flight lands it schedules its own next launch. A slot cannot take a new icon while its previous one is pending or in the air, so each package gets exactly one flight. That makes a landing count trustworthy, and both the ready flag and the fixed-rate task lose their purpose. All of this state is touched on the UI thread only, so the synchronized blocks and the AtomicBoolean can go too.

To keep the familiar rhythm, the pause after a landing is ROUND_INTERVAL minus FLIGHT_DURATION, which is 500 ms. A slot therefore still launches about once per second, and the 200 ms stagger between slots is unchanged. The small drift from frame timing does no harm, since the next launch follows the actual landing and the result follows the actual last one.

The landing handler becomes simple: increase landedCount, and if it equals packageList.size(), set allowResult and call showResult(true); otherwise schedule the slot again. A slot that wakes up when iconIndex has reached the end just returns. With one package, slot 0 flies it, the other three find nothing to do, and the first landing is also the last. For an empty list, startIconAnimations sets allowResult directly, so the progress timer alone brings up the result.

The duration can then be derived from the same constants. For the last index, the whole rounds before it contribute 1000 ms each, its slot position contributes 200 ms per step, and the flight adds 500. With 3 packages this gives 900, with 10 it gives 2700, and with 12 it gives 3100. For an empty list I clamp the index to zero, which gives 500, the same short run as now. The last icon is always the latest to land, because the first slot of a round launches 400 ms after the last slot of the previous one.

Keeping canShowResult alongside allowResult is deliberate. The nominal times now coincide, but a slow frame can put either one first, and the existing gate handles both orders. Whichever comes second shows the result, and the earlier call returns without storing a boost time.

Destruction needs care, since the chain now schedules itself instead of being a task the scheduler can drop. onDestroy calls stopIconFlights, which clears flightsActive and cancels every animator. Cancelling an AnimatorSet also reports an end, so the landing handler checks the flag before counting; otherwise a cancelled flight could pass for the last one and record a boost. Pending launches check the same flag along with isFinishing. In showResult the task removal simply disappears, because by then every flight has landed or none was ever started.

For callers nothing changes. The scan card and the feature list both open ShortcutActivity by its class, and the class keeps its name and takes no new extras. What a user notices is that the ring ends with the icons, that an empty list no longer strands the screen, and that a boost of twelve icons finishes slightly sooner while a short one runs slightly longer.

A test should pin down the sizes where the arithmetic turns: 0, 1, 3, 4, 5, 10 and 12 packages, expecting durations of 500, 500, 900, 1100, 1500, 2700 and 3100. It should also check that the result appears exactly once for each of those sizes, that each listed package is launched once, and that destroying the screen while icons are in the air neither shows the result nor stores a new last_boost_time.

@@ -10,6 +10,7 @@
 package smart.booster.antivirus.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -35,7 +36,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import smart.booster.antivirus.R;
 import smart.booster.antivirus.ads.AdDisplayController;
@@ -77,7 +77,7 @@
     HashSet<String> uniquePackages = new HashSet<>();
     /**
      * Ordered package names whose icons are played, filled from uniquePackages after the scan and
-     * padded toward twelve in startBoostAnim; iconUpdateTask consumes it through iconIndex.
+     * padded toward twelve in startBoostAnim; launchNextIcon consumes it through iconIndex.
      */
     ArrayList<String> packageList = new ArrayList<>();
     ArrayList<TaskRecord> cleanableItems = new ArrayList<>();
@@ -91,10 +91,23 @@
      */
     int iconIndex = 0;
     /**
-     * Set once iconIndex has passed the end of packageList, telling the animator listener that the
-     * next lone running flight is the last one.
-     */
-    AtomicBoolean animationsDone = new AtomicBoolean(false);
+     * Layout of the icon flights, times in milliseconds. Each slot launches an icon about every
+     * ROUND_INTERVAL, and neighbouring slots launch SLOT_DELAY apart.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final long ROUND_INTERVAL = 1000L;
+    private static final long SLOT_DELAY = 200L;
+    private static final long FLIGHT_DURATION = 500L;
+    /**
+     * Number of flights that have ended; the boost's last icon is down once this equals the size
+     * of packageList.
+     */
+    int landedCount = 0;
+    /**
+     * True from startIconAnimations until onDestroy. While false, no icon is launched and ending
+     * flights are not counted.
+     */
+    private boolean flightsActive = false;
 
     /**
      * Set by ShortcutAd.onAdShow; while false, showResult arranges to close the screen after three
@@ -145,8 +158,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the fixed-rate icon task so it is no longer scheduled once the activity is gone.
-        TaskScheduler.removeScheduledTask(iconUpdateTask);
+        // Ends the chain of icon launches so nothing flies on once the activity is gone.
+        stopIconFlights();
         EventBus.getDefault().unregister(this);
         adManager = null;
 
@@ -329,85 +342,53 @@
                 , centerPoint[1] - view.getHeight() / 2};
     }
 
-    /**
-     * Runs every second from startBoostAnim until showResult or onDestroy removes it. Each tick
-     * fills up to four slots with the next package icons, marks them ready and staggers their
-     * flights. With 10 packages the ticks assign 4, 4 and 2 icons, and animationsDone is set on
-     * the third tick. Later ticks assign nothing, so no slot is ready and nothing starts.
-     */
-    private Runnable iconUpdateTask = new Runnable() {
-        @Override
-        public void run() {
-            // Icons are set on views, so the work moves onto the UI thread.
-            TaskScheduler.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) return;
-                    synchronized (packageList) {
-                        for (int i = 0; i < iconSlots.size() && iconIndex < packageList.size(); i++) {
-                            String packageName = packageList.get(iconIndex);
-                            IconSlot iconSlot = iconSlots.get(i);
-                            iconSlot.icon.setImageDrawable(PackageUtil.getPackageIcon(packageName));
-                            iconSlot.ready = true;
-                            iconIndex++;
-                        }
-                    }
-                    // Also true on the first tick when packageList is empty.
-                    if (iconIndex >= packageList.size()) {
-                        animationsDone.set(true);
-                    }
-                    startIconAnimations();
-                }
-            });
-        }
-    };
-
-    /**
-     * Counts the slots whose animator reports running and returns true only when exactly one does;
-     * the listener uses this to spot the last flight.
-     */
-    private boolean isSingleAnimationRunning(){
-        int animationCount = 0;
-        synchronized (iconSlots) {
-            for (int i = 0; i < iconSlots.size(); i++) {
-                if (iconSlots.get(i).animator.isRunning()) {
-                    animationCount++;
-                }
-            }
-        }
-        return animationCount == 1;
-    }
-
     //<-------------------------------
     //animation related part
     //<-------------------------------
 
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // Only after every package has been assigned, and while exactly one flight counts as
-            // running, does this mark the last flight as finished and offer the result.
-            if (animationsDone.get() && isSingleAnimationRunning()) {
-                Logger.d("shortcut", "all played ....");
-                allowResult = true;
-                showResult(true);
+    /**
+     * After the delay, puts the next package icon into the slot and starts its flight. Does nothing
+     * once every package has been launched.
+     */
+    private void launchNextIcon(final IconSlot slot, long delay) {
+        TaskScheduler.scheduleTaskOnUiThread(delay, new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !flightsActive) return;
+                if (iconIndex >= packageList.size()) return;
+                String packageName = packageList.get(iconIndex);
+                iconIndex++;
+                slot.icon.setImageDrawable(PackageUtil.getPackageIcon(packageName));
+                slot.icon.setVisibility(View.VISIBLE);
+                slot.animator.start();
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
+        });
+    }
+
+    /**
+     * Counts a finished flight. The last one offers the result; any other sends the slot back for
+     * its next icon.
+     */
+    private void onIconLanded(IconSlot slot) {
+        // Cancelled flights also end, and they must not count as landings.
+        if (!flightsActive) return;
+        landedCount++;
+        if (landedCount == packageList.size()) {
+            Logger.d("shortcut", "all played ....");
+            allowResult = true;
+            showResult(true);
+        } else {
+            launchNextIcon(slot, ROUND_INTERVAL - FLIGHT_DURATION);
+        }
+    }
+
+    private void stopIconFlights() {
+        // Cleared first, because cancel() reports an animation end.
+        flightsActive = false;
+        for (int i = 0; i < iconSlots.size(); i++) {
+            iconSlots.get(i).animator.cancel();
+        }
+    }
 
     /**
      * Moves the view from its current x and y to the center of layout_anim_center while fading it
@@ -427,20 +408,23 @@
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.play(translationX).with(translationY).with(alphaAnimator)
                 .with(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.setDuration(500);
-        animatorSet.addListener(animatorListener);
+        animatorSet.setDuration(FLIGHT_DURATION);
 
         return animatorSet;
     }
 
     /**
-     * Pairs one icon view with its reusable flight animator. ready marks that a new icon was set
-     * and its flight has not yet started.
-     */
-    class IconSlot {
+     * Pairs one icon view with its reusable flight animator, and listens to that animator to report
+     * each landing.
+     */
+    class IconSlot extends AnimatorListenerAdapter {
         ImageView icon;
         AnimatorSet animator;
-        boolean ready;
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onIconLanded(this);
+        }
     }
 
     /**
@@ -463,16 +447,16 @@
                 break;
         }
         iconSlot.animator = createFlyAnimator(iconSlot.icon);
-        iconSlot.ready = false;
+        iconSlot.animator.addListener(iconSlot);
 
         return iconSlot;
     }
 
     /**
-     * With four slots, each tick of iconUpdateTask shows at most four icons.
+     * With four slots, at most four icons are in the air at once.
      */
     private void initIconSlots() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             iconSlots.put(i, createIconSlot(i));
         }
     }
@@ -480,7 +464,7 @@
     private void startBoostAnim() {
         Logger.d("ShortcutActivity", "startBoostAnim");
         // Three rounds of four slots, so up to twelve icons.
-        int limit = 3 * 4;
+        int limit = 3 * SLOT_COUNT;
 
         // When the scan found fewer than twelve packages, names not yet listed from
         // InstalledAppsProvider are appended until twelve are listed or that list runs out.
@@ -501,31 +485,22 @@
         // flight have both ended.
         canShowResult = false;
         allowResult = false;
-        // The first run is immediate (delay 0), then one every 1000 ms.
-        TaskScheduler.scheduleTaskAtFixedRateIncludingTaskRunningTime(0L, 1000L, iconUpdateTask);
-
-    }
-
-    /**
-     * Starts slot i after i × 200 ms, so 0, 200, 400 and 600 ms. Slots not filled on this tick
-     * stay not ready and are skipped, and ready is cleared on start so a slot flies once per new
-     * icon.
+        startIconAnimations();
+    }
+
+    /**
+     * Makes the first launch of slot i after i × 200 ms, so 0, 200, 400 and 600 ms. From then on
+     * each slot fetches its next icon itself after landing.
      */
     private void startIconAnimations() {
-
+        flightsActive = true;
+        if (packageList.isEmpty()) {
+            // No flight will ever land, so the result waits for the progress timer alone.
+            allowResult = true;
+            return;
+        }
         for (int i = 0; i < iconSlots.size(); i++) {
-            final IconSlot slot = iconSlots.get(i);
-            TaskScheduler.scheduleTaskOnUiThread(i * 200, new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) return;
-                    if (slot.ready) {
-                        slot.icon.setVisibility(View.VISIBLE);
-                        slot.animator.start();
-                        slot.ready = false;
-                    }
-                }
-            });
+            launchNextIcon(iconSlots.get(i), i * SLOT_DELAY);
         }
     }
     //<-------------------------------
@@ -533,9 +508,11 @@
     //<-------------------------------
 
     private long getBoostDuration() {
-        // Integer division gives one second per full group of four, plus 500 ms: 12 packages give
-        // 3500 ms, 7 give 1500 ms and 3 give 500 ms.
-        long duration = 500 + packageList.size() / 4 * 1000;
+        // The time at which the last icon is due to land: 12 packages give 3100 ms, 7 give 1900 ms
+        // and 3 give 900 ms. An empty list gets the length of a single flight.
+        int lastIndex = Math.max(0, packageList.size() - 1);
+        long duration = lastIndex / SLOT_COUNT * ROUND_INTERVAL
+                + lastIndex % SLOT_COUNT * SLOT_DELAY + FLIGHT_DURATION;
 
         Logger.d("shortcut", "duration: " + duration);
         return duration;
@@ -583,8 +560,6 @@
         if (!canShowResult) return;
         if (saveTime)
             PrefsHelper.setLong("last_boost_time", System.currentTimeMillis());
-        // No more icon ticks once the result shows.
-        TaskScheduler.removeScheduledTask(iconUpdateTask);
         findViewById(R.id.linAdView).setVisibility(View.VISIBLE);
         boostLayout.setVisibility(View.INVISIBLE);
         final int percent = getBoostPercent();
